The repackaging and processing registries can say whether anything at all is marked, but not whether anything inside a given folder is. A caller about to work on one folder therefore has to treat an unrelated data file elsewhere as a reason to hold back. Callers should be able to ask, separately for repackaging and for processing, whether a folder itself or anything below it at any depth is marked. Folders whose names merely begin alike must not be confused, a trailing separator must not matter, and a null or empty folder path should answer no. Existing queries keep their answers.

The two registries are maps keyed by data-file path, and at the registry level each offers one question: is it empty. repackingFlagIsEmpty returns repackingFlagMap.isEmpty(), which is true only when no path is marked as repackaging, and processFlagIsEmpty does the same for processFlagMap. That suits something that concerns the whole program, such as closing the workbench. It is too coarse for something that concerns one folder.

ExportFolderHandler shows the need. It tests that either registry is non-empty before dealing with a folder export, so a single marked file anywhere probably stops an export of a folder that has nothing to do with it. The information for a narrower answer is already in the keys, because they are full paths. What is missing is a way to ask about a part of the tree.

I want two new public queries, hasRepackingUnder and hasProcessingUnder, each sitting next to the emptiness check it refines. I keep them apart because the class keeps the two states apart throughout, and a caller that cares about both can join them with an or, as the export code already does with the emptiness checks. The matching rule belongs in one private helper that receives the map, so the two answers cannot drift apart.

One alternative is to hand out the set of marked paths and let callers filter it. That would spread the separator rule and the prefix rule over every caller, and the stored form of the keys would become something outsiders depend on. Another is to narrow the existing emptiness checks, but they take no argument and other code relies on their global meaning, for example before shutdown. Adding questions beside them leaves every present caller with the result it gets now.

The main trap is plain prefix matching. Suppose D:/nmr/a2/1.nmr is marked and the caller asks about D:/nmr/a. A bare startsWith on those two strings says yes, which is wrong. So the helper makes sure the folder text ends in a slash and compares against the key with a slash appended. Here the prefix is D:/nmr/a/ and the key becomes D:/nmr/a2/1.nmr/, which does not start with it, so the answer is no. With D:/nmr/a/x/1.nmr marked instead, the same question gives yes, since depth does not matter.

Appending the slash to the key has a second use: a marked path that equals the folder matches too. If D:/nmr/a itself is marked, the key reads D:/nmr/a/ for the comparison and begins with the prefix. I want this because a data set may be stored as a directory, and a caller asking about that directory should not be told it is idle. It also makes a trailing separator on the argument harmless, because the prefix gets a slash only when it lacks one. A root such as / stays / and covers every key that starts there.

To compare the present and the wanted behaviour, take D:/nmr/a/1.nmr as the only path marked as repackaging and D:/nmr/b as the folder of interest. Today the only registry-wide question is repackingFlagIsEmpty, and it returns false, so the caller sees work in progress. With the new query the prefix is D:/nmr/b/, the single key does not begin with it, and the answer is false, meaning nothing in that folder is being repackaged. Asking about D:/nmr/a gives true, and repackingFlagIsEmpty still returns false in both cases.

The folder argument has to go through the same separator replacement as the keys, otherwise a path written with backslashes on Windows would never match. Null gets false, in line with the rule that null paths are reported as absent. An empty string needs its own check: after the slash is added it would become / and match every key starting at the root, which is a surprising answer for a path that names no folder. I leave letter case and dot segments alone, since the registries themselves only normalize separators.

Threads set and clear flags while such a question is being answered. Both registries are ConcurrentHashMap instances, whose key iteration tolerates concurrent changes and does not throw, so the helper takes no lock. The price is that a flag set or cleared during the walk may or may not be seen. The result is advice about a moment, just as the emptiness check is, and I note this where the maps are declared. The cost is one pass over the marked paths, which are probably few at any time.

A test should mark one path and check its parent, a distant ancestor, the path itself, a sibling folder and a folder whose name is only a prefix of the real one. It should repeat the parent case with a trailing separator, cover null and empty arguments with something marked, and confirm that a repackaging mark does not show up in the processing query or the reverse. Because the registries are static, each test has to remove what it sets. Moving the export code to the narrower question is a separate step.

@@ -4,6 +4,9 @@
  * the platform separator with "/" before every put, get and remove, so one file written with
  * either separator maps to one key. Only the presence of a key matters; every stored value is
  * true. Null paths are ignored or reported as absent.
+ *
+ * Each registry can also be asked about a folder, normalized in the same way: the answer is yes
+ * when the folder itself or anything below it is marked there.
  */
 package com.solrotra.nmr.core.datacenter;
 
@@ -17,7 +20,8 @@
 
     /**
      * ConcurrentHashMap lets threads set and clear flags without extra locking. It refuses null
-     * keys, which the null checks keep away.
+     * keys, which the null checks keep away. Walking the keys while another thread changes them is
+     * safe too, but a flag set or cleared during the walk may or may not be seen.
      */
     private static ConcurrentHashMap<String, Boolean> repackingFlagMap = new ConcurrentHashMap<String, Boolean>(); // 再打包状态标志
     private static ConcurrentHashMap<String, Boolean> processFlagMap = new ConcurrentHashMap<String, Boolean>(); // 处理状态标志
@@ -79,6 +83,17 @@
     }
 
     /**
+     * 判断文件夹本身或其下任意层级是否有正在再打包的数据
+     *
+     * Unlike repackingFlagIsEmpty(), paths marked outside the folder do not count.
+     *
+     * @param folderPath 文件夹路径
+     */
+    public static boolean hasRepackingUnder(String folderPath) {
+        return hasFlagUnder(repackingFlagMap, folderPath);
+    }
+
+    /**
      * 根据数据文件路径获取对应的处理状态
      *
      * @param nmrdataFilePath 数据文件路径
@@ -129,6 +144,17 @@
     }
 
     /**
+     * 判断文件夹本身或其下任意层级是否有正在处理的数据
+     *
+     * Unlike processFlagIsEmpty(), paths marked outside the folder do not count.
+     *
+     * @param folderPath 文件夹路径
+     */
+    public static boolean hasProcessingUnder(String folderPath) {
+        return hasFlagUnder(processFlagMap, folderPath);
+    }
+
+    /**
      * Independent of both path maps; a single global flag.
      */
     public static boolean isClosedProduction() {
@@ -139,4 +165,30 @@
         RepackagingState.isClosedProduction = isClosedProduction;
     }
 
+    /**
+     * 判断标志表中是否有文件夹本身或其下的路径
+     *
+     * @param flagMap 状态标志表
+     * @param folderPath 文件夹路径
+     */
+    private static boolean hasFlagUnder(ConcurrentHashMap<String, Boolean> flagMap, String folderPath) {
+        // An empty path names no folder; without this check it would become the prefix "/" and
+        // match every path that starts at the root.
+        if (folderPath == null || folderPath.isEmpty()) {
+            return false;
+        }
+        String prefix = folderPath.replace(java.io.File.separator, "/");
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        for (String path : flagMap.keySet()) {
+            // The closing "/" on both sides keeps "/data/a" from matching "/data/a2/x" and lets
+            // the folder match itself.
+            if ((path + "/").startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
